When one of these local-store tests fails, the report says little. The asserts carry no messages, so a failure reads only "expected:<8> but was:<9>" or, for the boolean checks, a bare AssertionError. It does not say which store, which rule or what the list held. The hot/isnew check folds two fields into one condition, so a failure cannot show which field broke. Each check should explain itself in the failure text: the rule it enforces and, where useful, what the store actually returned. Then a red build can be read without rerunning under a debugger.

The three tests exercise the search, play and favourite stores through DaoFactory, and every check is a plain assertEquals, assertTrue or assertFalse with no message. The surrounding comments explain the intent well, since they cover the cap of eight, the newest-first order, the replaced row and the listener count. None of that reaches the failure output. A reader of a CI log sees only the JUnit default text, and for assertTrue and assertFalse that is an AssertionError with no message at all.

Take the search test as an example. Suppose queryAll returned nine terms. Today the report reads "expected:<8> but was:<9>", and nothing says the number is the search-history cap or what the nine terms were. With the message overload the same failure reads "queryAll should cap search history at eight terms, got [q0, q9, q8, …] expected:<8> but was:<9>". That shows at once whether the cap or the ordering went wrong. For a list of strings, appending the list itself is cheap and readable, so I include it in the three checks that read the search list.

The play-history check has a sharper problem. The line assertTrue(first.isHot() && !first.isIsnew()) joins two facts: hot survives the round trip, and isnew comes back false. If it fails, the message is empty and I cannot tell which half failed. I split it into assertTrue for isHot and assertFalse for isIsnew, each with its own message. This is not a looser check. Both conditions are still required, and a failure now names the one that broke. The comment above it still describes both halves correctly, so it stays. For the other play-history asserts, a VideoBean's toString is probably not informative, so I avoid dumping the list. The messages name the rule instead, such as the cap of twenty, video 5 sorting first, the name and URL built from the id, and the single row for id 5.

In the favourites test the listener check gets the most from a message. cleared starts at -1, and today a failure reads "expected:<1> but was:<-1>". That number means nothing unless you go back and read the comment about the array. The message says outright that -1 means onEnd never ran before deleteAll returned, so that one value tells a missing callback apart from a wrong count.

I considered a small helper that maps the play list to ids for the messages. It would add a new method purely for diagnostics, and the messages already carry the expectation. The size check also reports the actual count through JUnit's "but was" part. So I keep to the message overloads that the Assert static import already provides, and I need no new imports.

The overload choice needs care so that every check stays the same. assertEquals(String, long, long) takes the int sizes and the long from count(), just as the two-argument form did. The string and URL comparisons go through the Object overload as before. Expected and actual values are untouched everywhere, and the order of checks stays the same, including the final emptiness check in both the search and favourites tests. That final line is identical in both tests, so each one gets its own wording: the search one mentions search history, the favourites one favourites.

The only behaviour that changes is the failure text. Passing runs are identical. The stores, the sleeps, and the inserts and deletes are untouched. There is nothing to mend in the class header, because it describes what the tests check, not how failures read.

The messages should state the rule in the positive, such as "should cap", "should sort first" and "should appear once". A failure then reads as the broken expectation followed by JUnit's actual value, which is the form people scan for in a log.

@@ -60,13 +60,14 @@
 		List<String> list = dao.queryAll(null);
 		// queryAll returns only the newest eight, yet deleteAll below removes nine rows after q0
 		// goes. So all ten distinct terms stay stored and the limit applies when reading.
-		assertEquals(8, list.size());
-		assertEquals("q0", list.get(0));
-		assertEquals(1, list.stream().filter("q0"::equals).count());
-		assertEquals(1, dao.delete("q0"));
+		assertEquals("queryAll should cap search history at eight terms, got " + list, 8, list.size());
+		assertEquals("the repeated term should sort first, got " + list, "q0", list.get(0));
+		assertEquals("the repeated term should appear once, got " + list, 1,
+				list.stream().filter("q0"::equals).count());
+		assertEquals("delete should remove exactly the one q0 row", 1, dao.delete("q0"));
 		// Nine rows remain after q0 is deleted: q1 to q9, one more than queryAll showed.
-		assertEquals(9, dao.deleteAll(null));
-		assertTrue(dao.queryAll(null).isEmpty());
+		assertEquals("deleteAll should report q1 to q9 as removed", 9, dao.deleteAll(null));
+		assertTrue("search history should be empty after deleteAll", dao.queryAll(null).isEmpty());
 	}
 
 	@Test
@@ -82,14 +83,17 @@
 		ArrayList<VideoBean> list = dao.queryAll(null);
 		// Twenty-one distinct videos, with video 5 replaced rather than added, come back as the
 		// newest twenty.
-		assertEquals(20, list.size());
+		assertEquals("queryAll should cap play history at twenty videos", 20, list.size());
 		VideoBean first = list.get(0);
-		assertEquals(5, first.getId());
-		assertEquals("song5", first.getName());
-		assertEquals("http://v/5.mp4", first.getMp4_720p().getUrl());
+		assertEquals("the replayed video should sort first", 5, first.getId());
+		assertEquals("the name should survive the round trip", "song5", first.getName());
+		assertEquals("the 720p URL should survive the round trip", "http://v/5.mp4",
+				first.getMp4_720p().getUrl());
 		// hot survives the round trip, while isnew comes back false.
-		assertTrue(first.isHot() && !first.isIsnew());
-		assertEquals(1, list.stream().filter(v -> v.getId() == 5).count());
+		assertTrue("hot should survive the round trip", first.isHot());
+		assertFalse("isnew was never set and should come back false", first.isIsnew());
+		assertEquals("the replayed video should replace its row, not add one", 1,
+				list.stream().filter(v -> v.getId() == 5).count());
 	}
 
 	@Test
@@ -99,10 +103,11 @@
 		// Inserting the same id twice must not add a row: two distinct ids give a size of two.
 		dao.insert(video(1));
 		dao.insert(video(2));
-		assertTrue(dao.isCollect(video(1)));
-		assertEquals(2, dao.queryAll(null).size());
-		assertEquals(1, dao.delete(video(1)));
-		assertFalse(dao.isCollect(video(1)));
+		assertTrue("video 1 should be a favourite after insert", dao.isCollect(video(1)));
+		assertEquals("a duplicate insert should not add a favourite row", 2,
+				dao.queryAll(null).size());
+		assertEquals("delete should remove exactly one favourite", 1, dao.delete(video(1)));
+		assertFalse("video 1 should no longer be a favourite after delete", dao.isCollect(video(1)));
 		// A one-element array lets the anonymous listener pass the count out, and -1 means onEnd
 		// never ran. The assert follows deleteAll directly, so the callback is expected to have
 		// run before deleteAll returns.
@@ -115,7 +120,8 @@
 				cleared[0] = result;
 			}
 		});
-		assertEquals(1, cleared[0]);
-		assertTrue(dao.queryAll(null).isEmpty());
+		assertEquals("onEnd should report one cleared favourite before deleteAll returns (-1 means it never ran)",
+				1, cleared[0]);
+		assertTrue("favourites should be empty after deleteAll", dao.queryAll(null).isEmpty());
 	}
 }
